The keyboard helpers on the binding base screen are unreliable. Forcing the keyboard can close one that is already open. Showing it for a field does nothing unless that field has focus. Calls made while the screen is still opening are lost, and a forced keyboard can stay up after the user leaves.

Showing must only ever show, and must focus the given field. A request made before the screen's own window has focus should wait for it: the latest wins, and hiding or leaving cancels it. Hiding must work with nothing focused. Leaving must close a forced keyboard. Fields inside dialogs should still be served immediately.

The three keyboard helpers on this base class are thin wrappers over InputMethodManager, and each hands the caller a condition that its name does not mention. I want a screen to be able to say "show" or "hide" and get that, whatever state the keyboard, the focus and the window are in at the time.

The plainest fault is in forceShowKeyboard. It calls toggleSoftInput with SHOW_FORCED, and the comment above the call already admits that it can hide a keyboard that is showing. A method called "force show" that closes the keyboard on every second call is wrong for any caller. A screen that calls it once from a click handler and once from a validation failure ends up with the keyboard closed just when the user has to correct something.

The second fault is in showKeyboardAtView. It passes the view directly to showSoftInput, but the platform only serves the view that currently has input focus. If focus is elsewhere, the request is ignored, and the ignored result is not looked at. The method takes a view precisely because the caller wants typing to go there, so asking for focus first is part of its job.

The third fault is timing. A natural place to ask for the keyboard is onCreate or onResume, yet the window usually has no focus then and the input method is not attached to it. showSoftInput called at that point does nothing, and a toggle cannot be relied on. Nothing in the present helpers remembers the request, so it is simply lost.

The last fault concerns hiding. hideKeyboardForCurrentFocus does nothing when getCurrentFocus returns null, although a forced keyboard can be up without a focused view. SHOW_FORCED also means that the system does not put the keyboard away by itself when the user moves on, and onPause currently does nothing about it. The user can land on the next screen with a keyboard nobody there asked for.

For forcing, I replace the toggle with showSoftInput and the same SHOW_FORCED flag, aimed at the focused view or, failing that, the decor view. Checking whether the keyboard is visible and toggling only when it is not would be the smaller step, but there is no dependable visibility query on the platform levels a support-library app like this probably targets. A call that can only show needs no such query. With nothing focused, the decor view is probably what the input method is serving, so it is the sensible fallback; that case deserves a look on a real device.

For timing, I keep one waiting request and serve it from onWindowFocusChanged. A fixed delay with postDelayed is the usual shortcut, but it guesses how long the window takes and fails on a slow device. Window focus is the actual condition. I post the work to the decor view instead of doing it inside the callback, because the input method finishes attaching to the window only around the end of that dispatch.

Only the latest request is kept, since two waiting requests for different fields cannot both be satisfied. Each show method starts by clearing whatever is waiting, which also covers a direct call that arrives between the focus callback and the posted runnable: the older request cannot run afterwards and steal the focus back. The runnable checks again that a request is still waiting and that the window still has focus, so a hide or a pause in between makes it harmless.

A waiting request from forceShowKeyboard stores no view. When it is made in onCreate there may be no focused view yet, and the platform can give focus to a field during the first layout. Fixing the target at request time would then aim at the decor view while a field is being served, and the call would be ignored. Looking the target up when the request is served avoids that.

Dialogs need care. A field inside a dialog lives in a different window, so the activity's own window focus is false while the dialog is in front. If showKeyboardAtView waited on that alone, dialog fields would be held back until the dialog closed. I therefore wait only when the view's root is this activity's decor view, and anything else goes to the input method at once, as it does now. forceShowKeyboard has no view to inspect, so it speaks for the activity's window and waits while a dialog covers it. FoodDetailActivity and PictureReviewActivity extend this class, but whether any screen forces the keyboard for a dialog field still has to be checked; such a screen should pass the field to showKeyboardAtView.

Leaving is handled in onPause. It drops a waiting request, because a keyboard that pops up on returning much later would be a surprise. It hides the keyboard only if this activity forced it, so ordinary keyboards remain under the system's own rules. The forced mark is set without looking at the result of showSoftInput, since that call can report false while the input method is still starting and then show it anyway. If the user has already closed the keyboard with the back key, the extra hide has no effect.

As a first example, take a focused field with its keyboard open and call forceShowKeyboard. Under the present lines the toggle sees an open keyboard and closes it, and another call opens it again. Under the new lines hasWindowFocus is true, mKeyboardForced becomes true, and showSoftInput is sent to the focused field. The keyboard stays open however many times the method is called, and onPause then closes it.

As a second example, a screen calls showKeyboardAtView on a field of its own layout in onCreate, after the layout is set. Today showSoftInput runs without window focus and nothing appears. With the change, the root is the decor view and hasWindowFocus is false, so mKeyboardPending becomes true and mPendingKeyboardView holds the field. When the window gains focus, the runnable calls the method again; this time the window has focus, the field takes input focus and the keyboard is requested for it. If hideKeyboardForCurrentFocus is called before that, mKeyboardPending is false again and nothing opens.

Tests should pin the outcomes. Two consecutive forced shows must never hide. A show for an unfocused field must focus it. A request made in onCreate must be served once, for the latest view, after the window gains focus. A hide or a pause before that must cancel it, and pausing after a forced show must issue a hide even when nothing has focus. A field in a dialog must be served without waiting. Public method names and signatures are the same, so subclasses compile unchanged; the one visible side effect to watch is that showing for a field now moves focus there, so a focus listener on it may fire.

@@ -5,7 +5,9 @@
  * shell's content frame and then reads the title views from the included title binding. Without
  * one, the subclass layout becomes the whole window and the title fields stay unassigned. Each
  * creation also initializes PushManager, and onDestroy unregisters from ActivityManager and
- * cancels the OkHttp requests tagged with this activity instance.
+ * cancels the OkHttp requests tagged with this activity instance. Keyboard requests made before
+ * the window has focus are kept and served once it gains focus; onPause drops a request that is
+ * still waiting and puts a forced keyboard away.
  */
 package com.health.fatfighter.base;
 
@@ -75,6 +77,37 @@
     private MProgressDialog mProgressDialog;
     protected Toolbar toolbar;
     protected AppBarLayout appBarLayout;
+
+    /**
+     * True while a keyboard request waits for this activity's window to gain focus. Only the
+     * latest request is kept.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * The view the waiting request is for, or null when it came from forceShowKeyboard, which
+     * looks up its target only when it is served.
+     */
+    private View mPendingKeyboardView;
+    /**
+     * Set by a forced show and cleared by hiding. The system does not put a forced keyboard away
+     * when the screen is left, so onPause has to know about it.
+     */
+    private boolean mKeyboardForced;
+    private final Runnable mServePendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped, or the focus lost again, since this was posted.
+            if (!mKeyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            if (mPendingKeyboardView != null) {
+                showKeyboardAtView(mPendingKeyboardView);
+            } else {
+                forceShowKeyboard();
+            }
+        }
+    };
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,6 +266,11 @@
         super.onPause();
         MLog.v(TAG, TAG + " onPause");
         MobclickAgent.onPause(this);
+        // Neither a waiting request nor a forced keyboard may outlive the visit to this screen.
+        clearPendingKeyboard();
+        if (mKeyboardForced) {
+            hideKeyboardForCurrentFocus();
+        }
     }
 
     @Override
@@ -251,6 +289,16 @@
         MLog.v(TAG, TAG + " onDestroy");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            // The input method finishes attaching to the window around the end of this dispatch,
+            // so the request is posted instead of being served right here.
+            getWindow().getDecorView().post(mServePendingKeyboard);
+        }
+    }
+
     /**
      * 添加内容布局
      *
@@ -289,35 +337,74 @@
 
     /**
      * 隐藏键盘
+     * <p>
+     * Also withdraws a show request that is still waiting for window focus. A forced keyboard can
+     * be up without a focused view, so the window itself is used when nothing has focus.
      */
     public void hideKeyboardForCurrentFocus() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    0);
-        }
+        clearPendingKeyboard();
+        mKeyboardForced = false;
+        getInputMethodManager().hideSoftInputFromWindow(getKeyboardTarget().getWindowToken(),
+                0);
     }
 
     /**
      * 显示键盘
      *
+     * The view also receives input focus. If this activity's window has no focus yet, the request
+     * waits until it does.
+     *
      * @param view 执行键盘显示的view
      */
     public void showKeyboardAtView(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        clearPendingKeyboard();
+        // A view inside a dialog belongs to another window, so this window's focus says nothing
+        // about it and it is served at once.
+        boolean inOwnWindow = view.getRootView() == getWindow().getDecorView();
+        if (inOwnWindow && !hasWindowFocus()) {
+            mKeyboardPending = true;
+            mPendingKeyboardView = view;
+            return;
+        }
+        // The input method ignores requests for a view that is not focused.
+        view.requestFocus();
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 强制显示键盘
+     * <p>
+     * Never hides a keyboard that is already shown. It applies to this activity's own window and
+     * waits while that window has no focus; for a field in a dialog use showKeyboardAtView.
      */
     public void forceShowKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
-        // Toggles the keyboard, so a call while it is already shown can hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        clearPendingKeyboard();
+        if (!hasWindowFocus()) {
+            mKeyboardPending = true;
+            return;
+        }
+        // Recorded whatever showSoftInput returns, because the keyboard can still appear later
+        // when the input method is only starting up.
+        mKeyboardForced = true;
+        getInputMethodManager().showSoftInput(getKeyboardTarget(),
+                InputMethodManager.SHOW_FORCED);
+    }
+
+    private void clearPendingKeyboard() {
+        mKeyboardPending = false;
+        mPendingKeyboardView = null;
+    }
+
+    /**
+     * The focused view, or the window's decor view when nothing has focus.
+     */
+    private View getKeyboardTarget() {
+        View focused = getCurrentFocus();
+        return focused != null ? focused : getWindow().getDecorView();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     protected void showToastText(String toast) {
